A message's read/deleted state and its money figures are hard to use correctly. The flags are kept only as raw text, so every caller has to decide what "read" means. A value such as " 1", "TRUE" or a missing flag is easy to misjudge with a plain text comparison. The amounts are also raw strings, so comparing or adding them means each caller parses them ad hoc, and a blank or malformed value can throw. The message model should offer a dependable boolean for each flag and an exact decimal for each amount. Serialized form and existing getters must stay untouched.

Right now the class stores every field, including is_read, is_del and the five money figures, as a private String with a trivial getter and setter. The comments say so plainly. The flags are to be compared as text and may be null. The money fields are independent strings that nothing here validates. That is honest, but it pushes the same interpretation work onto every place that renders a message or totals its costs, and each of them can get it slightly wrong in a different way.

The flag problem is concrete. If a caller writes "1".equals(getIs_read()), a value of " 1" with stray whitespace reads as unread. So does "true", if the source ever sends a boolean-looking string. A caller that writes getIs_read().equals("1") throws on null, and the comment explicitly warns null happens. The money problem is similar. balance "12.50" is fine with any parser, but balance "" makes a naive new BigDecimal or Double.parseDouble throw NumberFormatException. A Double-based parse also turns 0.30 into an inexact binary value, which matters when call_cost, de_price and actual_cost are checked against each other.

I want one interpretation that lives with the data. Each flag gets an accessor that returns true for "1" or "true", in any case and after trimming, and false for anything else including null. Each amount gets an accessor that trims the string and returns a BigDecimal. It returns null when the string is null, blank or not a number, so callers can tell "absent" from "zero" instead of getting an exception.

The code suggests a tempting alternative: change the field types to boolean and BigDecimal, or make the existing getters parse. I reject both. The class is Serializable and is filled by the API response types MsgDetailResponse and MsgDetailPlaceResponse, probably through a field-based JSON mapper. Changing field types would change what gets deserialized and what any saved instance looks like. Changing getIs_read or getBalance would change what existing callers receive. So the string fields, their getters and setters, and the field list all stay exactly as they are. The new methods are extra views computed on demand, and the parsing helpers are static, so no serialized state is added.

Naming needs care for the same reason. If I called the new methods getBalanceAmount or isRead, a getter-introspecting serializer could pick them up as new properties and start emitting "balanceAmount" or "read" in any JSON it writes. So I name them readFlag(), deletedFlag(), balanceAmount(), callCostAmount(), dePriceAmount(), goldAmount() and actualCostAmount(). None of these has a bean-property prefix. Whether any serializer in the program introspects getters still has to be checked, but this naming makes the question moot.

On interpretation: I only accept "1" and "true" as set. I deliberately do not guess at other spellings like "yes" or "y", and I do not strip thousands separators or currency symbols from amounts. Accepting more would be speculation about the server's format. An amount like "1,200" therefore yields null rather than a silently wrong number. That is the safer failure, and the comment says so.

Examples under the present lines versus the new ones. With is_read = " 1", a caller's "1".equals(getIs_read()) gives false today, while readFlag() gives true. With is_read = null, a caller's getIs_read().equals("1") throws NullPointerException today, while readFlag() gives false. With is_del = "TRUE", deletedFlag() gives true. For money, take call_cost = "0.3" and de_price = "0.30". Today they differ as strings. callCostAmount().compareTo(dePriceAmount()) gives 0, which is the comparison a caller actually wants. balance = "" gives null from balanceAmount() instead of an exception, and gold = "abc" likewise gives null.

The comments need mending because some now become false. The header says "no amount is validated or computed here". Amounts are now parsed on request, though still never derived from one another, so I reword it to say that. The is_del/is_read comment should point at the flag accessors and state which values count as set. The money comment keeps its true statement that actual_cost is not derived from call_cost or de_price. It gains a sentence on the Amount accessors and their null result. The one import needed is java.math.BigDecimal from the standard library.

Tests should pin down several things. readFlag and deletedFlag return true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "2". Each Amount accessor returns null for null, "", "   " and "abc". They preserve scale for inputs like "12.50", so the result equals new BigDecimal("12.50") exactly. Negative values such as "-3" parse. A round trip through the JSON mapper should produce the same output as before, with no new properties. That confirms the accessor naming keeps the wire format intact.

@@ -1,11 +1,13 @@
 /*
  * Represents one message: its time, text, summary, read and deletion flags and iden_category, plus
  * the money figures balance, call_cost, de_price, gold and actual_cost. Each field is a private
- * string with a plain getter and setter, so no amount is validated or computed here.
+ * string with a plain getter and setter. Parsed views of the flags and amounts sit beside them,
+ * but no amount is computed from another here.
  */
 package com.garnotia.sllawer.modals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgDetailBean implements Serializable {
     private String id;
@@ -15,8 +17,9 @@
     private String msg_time;
     private String msg_desc;
     /**
-     * is_del and is_read are strings, so compare them as text and expect null when the source
-     * omitted them.
+     * is_del and is_read are strings and may be null when the source omitted them. Use readFlag()
+     * and deletedFlag() for a boolean that treats "1" and "true" (any case, trimmed) as set and
+     * everything else, including null, as not set.
      */
     private String is_del;
     private String iden_category;
@@ -25,6 +28,8 @@
     /**
      * The money fields arrive as independent strings. Nothing here derives actual_cost from
      * call_cost or de_price, so the caller must compute or check any relation between them.
+     * The ...Amount() methods parse each string on its own into a BigDecimal and return null
+     * when it is missing, blank or not a plain number.
      */
     private String balance;
     private String call_cost;
@@ -38,6 +43,26 @@
 
     public void setActual_cost(String actual_cost) {
         this.actual_cost = actual_cost;
+    }
+
+    public BigDecimal actualCostAmount() {
+        return parseAmount(actual_cost);
+    }
+
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal dePriceAmount() {
+        return parseAmount(de_price);
+    }
+
+    public BigDecimal callCostAmount() {
+        return parseAmount(call_cost);
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getGold() {
@@ -128,4 +153,35 @@
         return is_read;
     }
 
+    public boolean readFlag() {
+        return parseFlag(is_read);
+    }
+
+    public boolean deletedFlag() {
+        return parseFlag(is_del);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
